The diet screen loses its footing when its view is built again. It keeps no record of the page the user was on, sets itself up as if on the first tab, and adds a second pair of page fragments to the pair it already has, so toolbar actions can reach a page that is not on display. Please have the screen come back on the page the user left, with matching buttons and tab styling, and act on the live pages. Tapping a tab should also leave the same tab text sizes as swiping and first opening do.

The set-up of the two pages assumes it runs exactly once, on a fresh fragment, with the user on the first tab. A fragment's view can be destroyed and built again while the fragment object lives on, and the whole fragment can be recreated from saved state. In both cases the assumption fails in a different way, and the pieces of state involved are mIndex, mFragments and the tab bar.

I start with mIndex. Its own comment says it is never changed from 0, so it is a constant dressed as a variable. Set-up assigns it to the pager, and the closing styling call passes a literal 0 as well. Whatever page the user was on, initTabAndVp prepares the screen for page 0. ViewPager does save its own position with the view hierarchy, so in many recreations the pager probably moves itself to the right page later and the page callback repairs the rest. That is a rescue from outside, and it only works when the saved view state is actually handed back.

The second problem is mFragments. initTabAndVp appends a new DietCheckFragment and a new MyDietPlanFragment each time, and the list belongs to the fragment object, not to the view. After one set-up the list holds two entries; after a second set-up on the same object it holds four. The adapter is then given four fragments alongside mTitles, which probably still holds two titles, so the tab bar and the pager no longer describe the same screen.

Full recreation breaks it more quietly. The fragment object is new, so the list has two entries again, but the child fragment manager has already restored the earlier pages. HomePageAdapter is built on childFragmentManager, and a pager adapter of that sort normally picks up the restored fragment for a position instead of asking for a new one. The list then holds a DietCheckFragment that is attached to nothing, while the one on screen is another object. Since getDietCheckFragment reads the first entry, the toolbar actions that rely on it go to the wrong instance.

The third problem is smaller and visible in daily use. There are two listeners, one on the tab bar and one on the pager, and both call switchExerciseFragment and the same styling helper. They differ in one number: onTabSelect passes 19f and 14f, while onPageSelected and the initial call pass 19f and 12f. Because the tab bar drives the pager, a tap probably triggers both, with the tab listener last. The look of the tabs therefore depends on how the user got to the page.

With values: the screen opens and the helper runs with position 0, 19f and 12f. The user taps the second tab, the page callback passes 1, 19f, 12f, and then the tab callback passes 1, 19f, 14f, so the second figure ends at 14. Swiping to the same page leaves it at 12. With the new code both routes end in one call with 1, 19f and 12f. I settle on 12f because first opening and swiping already use it, so only the tapped case changes.

The cure for the split is to have one place that knows how to show a page. I introduce showPage, which records the position in mIndex, calls switchExerciseFragment and styles the tabs. The pager's page callback calls it, and so does the end of set-up. The pager is the right thing to listen to, since every change of page passes through it: a swipe, a tap on a tab, and a selection made from code through setCurrentTab. The tab listener then has nothing left to do, its reselect callback being empty already, so it can go together with its import. Keeping both listeners and merely matching the numbers would be shorter, but it would preserve the duplicate that let them drift apart.

For the page itself I let mIndex become the real current page. It covers a rebuilt view on the same object without further work, because the field survives. For full recreation I write it out in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initTabAndVp needs it. I save the field and not the pager's currentItem on purpose: state can be saved while the view is already gone, and touching the binding at that moment would be unsafe.

Order matters when the starting page is not 0. At present the pager gets its currentItem before the tab bar is attached to it, so the tab bar would miss the move and could keep the first tab highlighted. I attach the tab bar first and then use setCurrentTab with mIndex, which moves the pager with the tab bar listening. My own page listener is registered after that, and the explicit showPage at the end covers both cases, including index 0, where no page change occurs and no callback would fire. If ViewPager afterwards restores its own position, it should restore the same index, so nothing moves twice.

For the fragments I add preparePages, which clears the list and fills it in tab order, taking the attached instance of each type from childFragmentManager when there is one and creating a new one otherwise. On a first opening the manager holds neither, so two new fragments are created as today. On a second set-up the list goes from two entries to two entries, not four, and they are the same objects as before. After full recreation, entry 0 is the restored DietCheckFragment, so getDietCheckFragment needs no new logic of its own.

I consider leaving the list alone when it is not empty. That stops the doubling, but it does nothing for recreation, where the list starts empty and the attached pages are the ones that count. Looking the fragment up at click time would be another route, yet then the list given to the adapter would still contain stray objects. Correcting the list at its source serves both. Matching by type is enough because there is exactly one page of each type, and the offscreen limit of 2 keeps both attached.

One effect at first opening deserves a check. Set-up now calls switchExerciseFragment for the starting page, whereas before it relied on whatever visibility the layout declares until the first page change. For page 0 this probably matches the layout already. For page 1 it is exactly what is needed, since the buttons should fit that page from the first frame.

The outside contract holds. The main screen creates this fragment with no arguments, and that keeps working because the remembered page travels in the saved state, not in constructor parameters. A fresh instance has no saved state, keeps mIndex at 0 and opens on the first tab, which is also what an existing test of the plan jobs appears to rely on when it expects 0. getInstance stays as it is, and switchExerciseFragment keeps its name and parameter.

Tests should pin down four things. Moving to the second page and recreating the activity should give currentItem 1 with the create button visible and the share button gone. After that recreation, the first entry used by the toolbar should be the same object as the attached DietCheckFragment. Detaching and reattaching the fragment should leave two tabs, not four. Finally, reaching the second page by tap and by swipe should give equal text sizes on the unselected tab, and a fresh screen should still open on page 0.

@@ -9,6 +9,7 @@
 package com.da.fit.module.ui.diet.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,25 +25,43 @@
 import com.da.fit.module.adapter.HomePageAdapter
 import com.da.fit.module.ui.diet.view.edit.DietPlanDayListActivity
 import com.da.fit.module.ui.diet.viewmodel.DietViewModel
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hwangjr.rxbus.annotation.Subscribe
 
 class DietFragment : BaseLifeCycleFragment<DietViewModel, FragmentDietBinding>(),
     View.OnClickListener {
 
     /**
-     * Starting page; it is read only in initTabAndVp and is never changed from 0.
+     * Page on display; showPage updates it, and it is kept in the saved state so that a rebuilt
+     * screen opens on the page the user left.
      */
     private var mIndex = 0
     /**
-     * Page fragments in tab order; entry 0 must stay a DietCheckFragment because
-     * getDietCheckFragment reads the first entry.
+     * Page fragments in tab order, filled by preparePages with the attached instances where they
+     * exist; entry 0 must stay a DietCheckFragment because getDietCheckFragment reads the first
+     * entry.
      */
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = DefaultData.getDietTabData()
 
     companion object {
+        private const val KEY_PAGE_INDEX = "dietPageIndex"
+        private const val SELECTED_TAB_SIZE = 19f
+        private const val NORMAL_TAB_SIZE = 12f
+
         fun getInstance() = DietFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's position, as the view may already be destroyed.
+        outState.putInt(KEY_PAGE_INDEX, mIndex)
     }
 
     override fun initData() {
@@ -107,71 +126,57 @@
         mViewBinding.slidingTabs.setCurrentTab(0)
     }
 
+    /**
+     * Fills mFragments in tab order. Pages that the child fragment manager already holds are
+     * reused, so a rebuilt view neither doubles the list nor refers to detached pages.
+     */
+    private fun preparePages() {
+        val attached = childFragmentManager.fragments
+        mFragments.clear()
+        mFragments.add(attached.firstOrNull { it is DietCheckFragment } ?: DietCheckFragment())
+        mFragments.add(attached.firstOrNull { it is MyDietPlanFragment } ?: MyDietPlanFragment())
+    }
+
     private fun initTabAndVp() {
-        mFragments.add(DietCheckFragment())
-        mFragments.add(MyDietPlanFragment())
+        preparePages()
         mViewBinding.viewpager?.adapter = HomePageAdapter(
             childFragmentManager
         ).apply {
             setData(mFragments, mTitles)
         }
-        mViewBinding.viewpager?.currentItem = mIndex
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
         // them.
         mViewBinding.viewpager?.offscreenPageLimit = 2
-        mViewBinding.slidingTabs?.apply {
-            setViewPager(mViewBinding.viewpager)
-            setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    // Tab taps and swipes come through separate listeners, so both run the same
-                    // button switch and styling call.
-                    switchExerciseFragment(position)
-                    CommonMethodUtils.updateTabBigAndBlodView(
-                        requireContext(),
-                        position,
-                        mViewBinding.slidingTabs!!,
-                        19f,
-                        14f
-                    )
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
-        }
-
-        mViewBinding.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // The tab bar is attached before the starting page is chosen, so it follows that move.
+        mViewBinding.slidingTabs.setViewPager(mViewBinding.viewpager)
+        mViewBinding.slidingTabs.setCurrentTab(mIndex)
+
+        // Tab taps move the pager too, so this one listener covers both taps and swipes.
+        mViewBinding.viewpager?.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                switchExerciseFragment(position)
-                CommonMethodUtils.updateTabBigAndBlodView(
-                    requireContext(),
-                    position,
-                    mViewBinding.slidingTabs!!,
-                    19f,
-                    12f
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+                showPage(position)
+            }
         })
 
-        // The listeners fire only on later changes, so the styling for the first tab is applied
-        // here once during setup.
+        // The listener fires only on later changes, so the starting page is applied here once
+        // during setup.
+        showPage(mIndex)
+    }
+
+    /**
+     * Brings everything around the pager in step with the given page: the remembered index, the
+     * toolbar buttons and the tab styling.
+     */
+    private fun showPage(position: Int) {
+        mIndex = position
+        switchExerciseFragment(position)
         CommonMethodUtils.updateTabBigAndBlodView(
             requireContext(),
-            0,
-            mViewBinding.slidingTabs!!,
-            19f,
-            12f
+            position,
+            mViewBinding.slidingTabs,
+            SELECTED_TAB_SIZE,
+            NORMAL_TAB_SIZE
         )
     }
 
